Creating an account can end with the user seeing nothing at all. If the create task fails but carries no exception, only a debug log line is written and no message reaches the screen. If the task succeeds but the auth instance has no current user, only a console print happens and the user again gets no error. In both cases the user waits on a form that never explains what went wrong. Every outcome that ends without an account should show at least the generic error message. The existing specific messages stay as they are.

The listener splits on task.isSuccessful(). The failure branch always writes a debug line of the form "Unable to create user - <exception> :: <message>". After that it looks at the exception. FirebaseAuthUserCollisionException and FirebaseAuthInvalidCredentialsException each get their own string. Any other FirebaseException gets generic_error. A non-Firebase exception goes to Sentry and then also gets generic_error. The whole choice sits inside `if (error != null)`, and the comment above it says outright that a failed task with no exception shows nothing.

The success branch has a matching gap. It copies auth.getCurrentUser() into FirestoreService and only goes on when that user is non-null. The else branch just calls System.out.print("No such user found"). The account flow then stops without a verification email, without AccountCreatedRunnable and without any message to the fragment. From the user's side, pressing the button simply produces nothing.

Both of these are real ways to fail, and neither should be silent. Firebase tasks normally attach an exception on failure, but Task.getException() is nullable, and the code already plans for null when it builds the log line. A missing current user right after a successful create is unusual, but the code checks for it. Having checked, it should tell the user something. The generic_error string is the obvious message, since the code already uses it for every failure it cannot name more exactly.

The generic message is currently built in two places with the same three lines: getResources().getString(R.string.generic_error), the Intrinsics check, and fragment.showError. Adding two more copies would make four. I will move those three lines into one private method on the listener that shows the generic error. The two existing branches and the two new cases will all call it. The method is private, so the constructor and onComplete that CreateAccountSignInHandler relies on do not change. It keeps the same Intrinsics.checkNotNullExpressionValue call with the same message, so the style of the file stays the same.

For the failure branch, I turn the guard into `if (error == null)`, which shows the generic error. The existing exception chain moves into the else. This keeps the structure flat and reuses the existing closing brace. The null case does not go to Sentry. That matches the rule that only non-Firebase exceptions are reported there, and there is nothing to capture anyway. The log line before it does not change. The comment that promised silence becomes false, so it will say instead that the generic error is shown.

For the missing-user case, I keep the System.out.print exactly as it is and call the new method after it. I do not try to work out whether logout or AccountCreatedRunnable should run there. Neither runs today, and this problem is only about feedback. The comment about the user seeing no error gets rewritten.

Take a failed task whose getException() returns null. Today the log reads "Unable to create user - null :: null" and the fragment gets no showError call. Afterwards the log is the same and showError receives the generic_error text. Now take a successful task where auth.getCurrentUser() returns null. Today "No such user found" is printed and nothing else happens. Afterwards the same text is printed and showError receives generic_error. For a FirebaseAuthUserCollisionException nothing changes: the user still sees account_error_use_long. For a plain RuntimeException it is still captured by Sentry and still shown generic_error, in the same order.

The setLoading(true) call at the top runs for every outcome, and I leave it as it is. Its meaning depends on the fragment and is not part of this problem. Tests should cover four cases. A failed task with a null exception calls showError once with generic_error and does not call Sentry. A successful task with a null current user calls showError with generic_error and does not call sendEmailVerification. A collision exception and an invalid-credentials exception still get their specific strings. A non-Firebase exception is captured and then shown generic_error.

@@ -59,9 +59,11 @@
          Exception exception = task.getException();
          Log.d(tag, builder.append(exception != null ? exception.getLocalizedMessage() : null).toString());
          Exception error = task.getException();
-         // A failed task with no exception shows nothing to the user; only the log line above is
-         // written.
-         if (error != null) {
+         // A failed task with no exception still gets the generic error after the log line above,
+         // so the user is never left without feedback. It is not reported to Sentry.
+         if (error == null) {
+            this.showGenericError();
+         } else {
             // FirebaseException errors skip Sentry. Subtypes FirebaseAuthUserCollisionException and
             // FirebaseAuthInvalidCredentialsException get their own strings, checked
             // in that order; others get the generic one.
@@ -75,17 +77,13 @@
                   Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.account_error_invalid_long)");
                   this.fragment.showError(string);
                } else {
-                  String string = this.fragment.getResources().getString(R.string.generic_error);
-                  Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.generic_error)");
-                  this.fragment.showError(string);
+                  this.showGenericError();
                }
             } else {
                // Only non-Firebase exceptions are reported to Sentry, and they still show the
                // generic error.
                Sentry.captureException(error);
-               String string = this.fragment.getResources().getString(R.string.generic_error);
-               Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.generic_error)");
-               this.fragment.showError(string);
+               this.showGenericError();
             }
          }
       } else {
@@ -134,10 +132,22 @@
             // user from the service first.
             service.logout(context);
          } else {
-            // If the auth instance reports no current user, only this text is printed and the user
-            // sees no error.
+            // If the auth instance reports no current user, this text is printed and the user sees
+            // the generic error instead of nothing.
             System.out.print("No such user found");
+            this.showGenericError();
          }
       }
    }
+
+   /**
+    * Shows the generic error string on the fragment. Used for every outcome without a more
+    * specific message, including a failed task with no exception and a successful task that left
+    * no current user.
+    */
+   private void showGenericError() {
+      String string = this.fragment.getResources().getString(R.string.generic_error);
+      Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.generic_error)");
+      this.fragment.showError(string);
+   }
 }
